Measuring a second, different string returns the width of the first one. Once a width is cached, any later text gets that width until the appearance or font changes. Callers that measure changing text, such as a counter or a label, get stale widths. Each distinct string should be measured correctly, while repeated measurements of the same string still come from the cache.

Today `measureText` keys its cache only on the `dirty` flag. When `dirty` is false it returns `this.width` straight away, whatever string is passed. The comment above that branch says so. The flag is cleared after every measurement and set again only when the appearance is updated or a late font arrives or fails. Take an owner that shows changing text, such as a badge going from "9" to "10". It calls `measureText("9")` and gets the width of "9". It then calls `measureText("10")` and gets the width of "9" again. Anything laid out from that value is too narrow. The cache is meant to save repeated `paint.measureText` calls for the same text, not to freeze the first answer.

I considered asking callers to set the public `dirty` flag themselves whenever their text changes. That puts the burden on every owner, and the helper already has the text in hand. It is simpler to remember which string the stored width belongs to. I will add a `measuredText` field next to `width`. The cached width is then reused only while `dirty` is false and the incoming text equals the stored one. Otherwise the string is measured again, and the text, width and flag are updated together. The comparison uses `equals`, not reference identity, so an equal string built anew still hits the cache. I write the null check inline instead of reaching for a utility, so the class's dependencies stay as they are.

Null is handled explicitly. It still measures as 0 as before, and it is remembered like any other text. A null after a non-null string therefore re-measures and returns 0 instead of the previous width. The first call still measures, because `dirty` starts true. Font callbacks and `updateTextAppearance` keep working unchanged, since they only set `dirty`, and that still forces a fresh measurement. The comment in `measureText` has to be rewritten, because its claim that the cache ignores the text becomes false.

A test should pin down three cases: two different strings in a row return two different widths; the same string twice returns the cached value; and null after text returns 0.

@@ -20,6 +20,11 @@
      */
     public final TextPaint paint = new TextPaint(1);
     public float width;
+    /**
+     * The text whose width is stored in width; a different string is measured again even while
+     * the cache is clean.
+     */
+    public String measuredText;
     public final FontCallback typefaceCallback = new FontCallback(2) {
         @Override
         public void onFailed(int i) {
@@ -55,13 +60,15 @@
     }
 
     public float measureText(String text) {
-        // The cache is not keyed on the text: after one measurement any string gets the stored
-        // width until dirty is set again, and null text measures as 0.
-        if (!this.dirty) {
+        // The cache is keyed on the text: the stored width is reused only while dirty is clear and
+        // an equal string is passed again, and null text measures as 0.
+        boolean sameText = text == null ? this.measuredText == null : text.equals(this.measuredText);
+        if (!this.dirty && sameText) {
             return this.width;
         } else {
             float measureText = text == null ? 0.0F : this.paint.measureText((CharSequence) text, 0, text.length());
             this.width = measureText;
+            this.measuredText = text;
             this.dirty = false;
             return measureText;
         }
